Large field function groups are hard to browse. A group of exactly thirty entries opens to a single submenu holding everything, and thirty-one leaves a submenu with one entry. Very large groups get ever more submenus side by side, and nested groups disappear into the alphabetical submenus among the functions. Please make big groups split evenly, with no menu inside a group showing more than thirty entries, however large the group. A moderate number of nested groups should stay directly reachable, after the split functions. Groups of up to thirty entries, thirty included, should show their entries directly.

GroupMenu decides how one presenter group appears. Below GROUP_SPLIT_THRESHOLD, which is 30, it adds the entries directly. From 30 upwards it walks the list and starts a new submenu whenever the index is a multiple of 30, titling each one with its first and last item. That is one level of fixed-size slices, and each awkward result I want to fix follows from it.

The first fault is at the boundary. The test is strictly less than 30, so a group of exactly 30 entries goes to the splitting branch, where only index 0 starts a submenu. The user opens the group and finds one entry, which has to be opened again to reach the same 30 items. Splitting has gained nothing and costs an extra step.

The second fault is the remainder. With 31 entries the first submenu takes 30 and the second takes the last one alone, so its title repeats the same name on both sides of the dots. With 65 the sizes are 30, 30 and 5. The slices are as full as possible from the front, and whatever is left over lands at the end.

The third fault is that the number of submenus has no bound. A group of 1000 entries gives 34 of them side by side, which is already longer than the size the split is meant to enforce. Raising the constant only moves the problem, because larger slices make each submenu too long instead. The split has to be able to nest.

The fourth concerns nested groups. The entries handed to GroupMenu hold both function items and the submenus of visible subgroups, and the slicing loop treats them alike. In a large group, a nested group therefore ends up inside whichever slice its name sorts into, so the user has to guess the right range before seeing that the group exists. A named group is a better landmark than an alphabetical range and deserves to stay at the top of its parent.

I make 30 an actual maximum: up to and including 30 entries are added directly, and only a larger group is split. The constant changes its meaning from a threshold into a limit, so I rename it to MAX_MENU_ENTRIES. It is private, so the rename stays within this class.

For the split itself I choose the number of ranges first and then divide the entries evenly. A range starts with a capacity of 30 entries, and that capacity is multiplied by 30 until the allowed number of ranges can hold everything. The range count is the size divided by the capacity, rounded up, and never less than two. Each range ends at its index times the size divided by the count, so sizes differ by at most one. A range that still holds more than 30 entries is split again by the same method.

Working through values: 31 entries now give two ranges of 15 and 16 where there were 30 and 1. For 65 the count is three and the ends fall at 21, 43 and 65, so the sizes are 21, 22 and 22. For 1000, thirty ranges of 30 hold only 900, so the capacity grows to 900 and the count is two. Each half of 500 is then split into 17 ranges of 29 or 30 items, so no menu exceeds the limit, at the cost of one more level.

Nested groups are recognised with instanceof GroupMenu. Testing for JMenu would be wrong, because a creator may well return a menu as the entry for a single function, and such an entry belongs among the functions. When the groups are set aside, the ranges may only use the room they leave. With 40 functions and 3 nested groups there are 43 entries, which today become submenus of 30 and 13 with the groups somewhere inside. Under the new code the parent shows two ranges of 20 functions followed by the three groups.

Setting groups aside cannot go on without limit, since 40 nested groups would fill a menu by themselves. I allow it for up to half the maximum, that is 15. Since a split only happens above 30 entries, at least 16 functions then remain, so even the minimum of two ranges holds eight or more each. That keeps the single-entry submenu from coming back. Above 15 groups, everything is split together in the order given, much as now: 16 groups and 20 functions make two ranges of 18.

I considered keeping the fixed slices and merging a short last one into its neighbour. That cures the remainder but pushes the neighbour over 30, and it does nothing for 34 submenus in a row. Even division with nesting handles all sizes by one rule. I also keep the bracketed title with first and last name, because it still describes a sorted range exactly and nested ranges read naturally under it. The order inside the ranges still follows the incoming list, which extractGroups passes sorted.

There is one visible consequence in doClick. It clicks the first entry only when that entry is not a menu. A split group still starts with a range submenu, since I add the ranges before the nested groups, so nothing happens there, as today. A group of exactly 30 is no longer split, though, so clicking it now clicks its first item if that is a plain one, like any smaller group. That is consistent, and only the wording of the comment there needs to follow.

On the calling side, I know that a provider refreshes a creator and hands out its menu items, and that presenter menus react to the item that was clicked. The function items themselves are the same objects and only their parent menus differ, so this should keep working. What still has to be checked is whether any code walks these menus to a fixed depth, because a group above 900 functions now has ranges inside ranges. Probably such a walk is recursive, as nested groups already add depth.

A test should build groups of 29, 30, 31, 65 and 1000 plain items and assert the number of entries in each menu, the sizes of the ranges and that no menu holds more than 30. Reading the leaves in order should give back the input exactly, with no item lost at a range boundary. With nested groups, 40 functions and 3 groups should show the groups last and directly, 15 groups with 16 functions should give two ranges of eight, and 16 groups should fall back to splitting everything together. The titles should match the first and last item of each range.

@@ -31,9 +31,16 @@
 {
 
   /**
-   * Groups with at least this many items are split into submenus of this size.
-   */
-  private static final int GROUP_SPLIT_THRESHOLD = 30;
+   * The most entries any menu within a group shows. Groups with more entries are split into
+   * submenus.
+   */
+  private static final int MAX_MENU_ENTRIES = 30;
+
+  /**
+   * The most nested groups that stay directly in a group menu that is split. With more of them
+   * the nested groups are split together with the functions.
+   */
+  private static final int MAX_DIRECT_GROUPS = MAX_MENU_ENTRIES / 2;
 
   private FieldFunctionManager _ffManager;
   private Vector<JMenuItem> _menuItems;
@@ -304,8 +311,10 @@
   }
 
   /**
-   * A submenu for one presenter group. Below the threshold the items are added directly; otherwise
-   * they go into submenus of 30, each titled with its first and last item name.
+   * A submenu for one presenter group. Up to MAX_MENU_ENTRIES items are added directly. In a larger
+   * group the functions go into range submenus of nearly equal size, each titled with its first and
+   * last item name, and the nested groups follow them. If there are more than MAX_DIRECT_GROUPS
+   * nested groups, they are put into the ranges along with the functions.
    */
   protected class GroupMenu extends JMenu
   {
@@ -313,7 +322,7 @@
     {
       super(group.getGroupName());
 
-      if (groupItems.size() < FieldFunctionPresenterMenuCreator.GROUP_SPLIT_THRESHOLD) {
+      if (groupItems.size() <= FieldFunctionPresenterMenuCreator.MAX_MENU_ENTRIES) {
         for (JMenuItem item : groupItems) {
           this.add(item);
         }
@@ -321,27 +330,36 @@
         // Split up the group menu into submenus for readability.
 
         List<JMenuItem> itemList;
-        // A list is used as given, so chunk order follows the incoming order; extractGroups passes
-        // a sorted vector, making chunks alphabetical.
+        // A list is used as given, so range order follows the incoming order; extractGroups passes
+        // a sorted vector, making ranges alphabetical.
         if (groupItems instanceof List) {
           itemList = (List<JMenuItem>) groupItems;
         } else {
           itemList = new ArrayList<JMenuItem>(groupItems);
         }
-        JMenu currentMenu = null;
-        for (int i = 0; i < itemList.size(); i++) {
-          if (i % FieldFunctionPresenterMenuCreator.GROUP_SPLIT_THRESHOLD == 0) {
-            String firstItemName = itemList.get(i).getText();
-            // The last chunk may be shorter and is titled with the final item. With 65 items the
-            // chunks hold items 0-29, 30-59 and 60-64.
-            String lastItemName = (i + FieldFunctionPresenterMenuCreator.GROUP_SPLIT_THRESHOLD-1 >= itemList.size()) ?
-              itemList.get(itemList.size()-1).getText() :
-              itemList.get(i + FieldFunctionPresenterMenuCreator.GROUP_SPLIT_THRESHOLD-1).getText();
-            currentMenu = new JMenu("[" + firstItemName + "..." + lastItemName + "]");
-            this.add(currentMenu);
+
+        // Only nested groups are set aside. A menu created for a single function counts as a
+        // function here.
+        List<JMenuItem> functionItems = new ArrayList<JMenuItem>();
+        List<JMenuItem> nestedGroups = new ArrayList<JMenuItem>();
+        for (JMenuItem item : itemList) {
+          if (item instanceof GroupMenu) {
+            nestedGroups.add(item);
+          } else {
+            functionItems.add(item);
           }
-          // currentMenu is set at i = 0, since 0 % 30 is 0, so it is never null here.
-          currentMenu.add(itemList.get(i));
+        }
+
+        if (nestedGroups.size() <= FieldFunctionPresenterMenuCreator.MAX_DIRECT_GROUPS) {
+          // The ranges may only use the room that the nested groups leave in this menu.
+          int room = FieldFunctionPresenterMenuCreator.MAX_MENU_ENTRIES - nestedGroups.size();
+          FieldFunctionPresenterMenuCreator.addRangeMenus(this, functionItems, room);
+          for (JMenuItem nestedGroup : nestedGroups) {
+            this.add(nestedGroup);
+          }
+        } else {
+          FieldFunctionPresenterMenuCreator.addRangeMenus(this, itemList,
+                                                          FieldFunctionPresenterMenuCreator.MAX_MENU_ENTRIES);
         }
       }
     }
@@ -357,7 +375,7 @@
     /** {@inheritDoc} */
     public void doClick()
     {
-      // Only a plain first entry is clicked; when the group is split, the first entry is a chunk
+      // Only a plain first entry is clicked; when the group is split, the first entry is a range
       // submenu and nothing happens.
       MenuElement[] subElements = this.getPopupMenu().getSubElements();
 
@@ -367,6 +385,56 @@
 
     }
 
+  }
+
+  /**
+   * Splits the items into at least two and at most maxRanges submenus and adds those to the menu.
+   * The item order is kept and the range sizes differ by at most one. With 65 items and room for
+   * 30 ranges, the ranges hold items 0-20, 21-42 and 43-64.
+   *
+   * @param menu the menu that receives the range submenus
+   * @param items the items to split, at least two
+   * @param maxRanges the number of submenus the menu has room for, at least two
+   */
+  private static void addRangeMenus(JMenu menu, List<JMenuItem> items, int maxRanges)
+  {
+    // A range holds 30 items if that is enough. Otherwise it becomes a menu of ranges itself, and
+    // each further level multiplies what it can hold by 30.
+    int capacity = MAX_MENU_ENTRIES;
+    while (capacity * maxRanges < items.size()) {
+      capacity *= MAX_MENU_ENTRIES;
+    }
+
+    // Rounded up, so that no range exceeds the capacity.
+    int rangeCount = Math.max(2, (items.size() + capacity - 1) / capacity);
+
+    int start = 0;
+    for (int i = 1; i <= rangeCount; i++) {
+      int end = i * items.size() / rangeCount;
+      List<JMenuItem> range = items.subList(start, end);
+      JMenu rangeMenu = new JMenu(getRangeTitle(range));
+
+      if (range.size() <= MAX_MENU_ENTRIES) {
+        for (JMenuItem item : range) {
+          rangeMenu.add(item);
+        }
+      } else {
+        addRangeMenus(rangeMenu, range, MAX_MENU_ENTRIES);
+      }
+
+      menu.add(rangeMenu);
+      start = end;
+    }
+  }
+
+  /**
+   * Returns the title of a range submenu, made of its first and last item name.
+   */
+  private static String getRangeTitle(List<JMenuItem> range)
+  {
+    String firstItemName = range.get(0).getText();
+    String lastItemName = range.get(range.size() - 1).getText();
+    return "[" + firstItemName + "..." + lastItemName + "]";
   }
 
   /**
